Regenerating the category identifiers corrupts data when a freshly generated id is also the stored id of another category in the same scheme that has not been handled yet. The two categories then share one id, and the next step renumbers both, along with their attributes and mappings. Regeneration must give every category its own new id and keep each category's attributes, ranges and mappings with it, however old and new ids overlap. Schemes without such overlap must end up exactly as they do today, and a completed run must leave no interim ids behind.

The generator computes a new id for a category inside the row callback and immediately runs four updates for it, covering the category, its attributes, its attribute ranges and its category mappings. The comment above those calls states the condition they depend on: each update finds its rows by the old id, so all of them must finish before that id is reused. The code keeps that order within one category, but nothing keeps it between categories.

The cause is that generated ids and stored ids live in the same space. A top-level category becomes the scheme followed by a dot and a counter, which is exactly how an already regenerated or unpadded id looks. Once one category has been written with an id that a later category still holds, the database has no way to tell the two apart. The later updates, matching on that value, touch the rows of both.

A small scheme shows it. Take a scheme called tools with three top-level categories, read as tools.1, tools.10 and tools.2, which is the order string sorting gives. Their new ids are tools.1, tools.2 and tools.3. Under the present lines tools.1 is rewritten to itself, which is harmless. Then tools.10 becomes tools.2 while the real tools.2 is still waiting its turn.

When the third row arrives, its updates look for tools.2 and now find two categories' worth of rows. Both become tools.3, and nothing is left under tools.2. The attributes follow the same path, because they are selected by the category id followed by an at sign, and by then tools.2@ covers the attributes of both categories. If the table has a unique key on the id, the run probably fails at the second row instead, which is no better for whoever needs the renumbering done.

This is not an exotic input. Any scheme with ten or more unpadded siblings sorts the tenth ahead of the second, so running the generator over its own earlier output is enough to set it off. A tool that rewrites ids in place ought to survive being run again.

The first thing I want is to separate deciding from writing. The callback should only record what it has worked out: the id as read, the new id and the sequence number. When the query for the scheme has finished, the complete list of renamings is known, and only then can I tell which old ids are about to be claimed by somebody else. The numbering itself stays where it is, so every category gets the same new id it gets now.

Collecting first is not sufficient on its own, because replaying the list in the same order would reproduce the same clash. One tempting answer is to sort the renamings so that a category only moves once its target is free. With three categories that works: move tools.2 to tools.3, then tools.10 to tools.2. With ten it fails, since tools.2 goes to tools.3, tools.3 to tools.4 and so on until tools.9 goes to tools.10 and tools.10 goes to tools.2. That is a closed ring with no free place to start, so some intermediate id is unavoidable.

I therefore apply the list in two passes. The first moves aside every category whose old id is the new id of a different category, giving it a placeholder. The second takes every category from whatever id it carries at that point to its final one. After the first pass each target is either unused by any category in the scheme or held by the very category it belongs to, so the order of the second pass no longer matters.

For the placeholder I take the category's own new id with a tilde appended. New ids are distinct within a scheme because they are built from counters, so the placeholders are distinct as well, and a new id ends in a number, so a placeholder never equals one. The tilde is not a wildcard in a like pattern, which matters because attributes are selected with one. The dots are the same as in the final id, so anything derived from counting them is already right. If a stored category happens to carry the same text, I append further tildes until it is free.

With the three categories above, the set of new ids is tools.1, tools.2 and tools.3. The old id tools.1 is in the set but is its own target, so it stays. The old id tools.10 is not in the set. The old id tools.2 is, and its target is tools.3, so it moves to tools.3~ first. The second pass then writes tools.1 to itself, tools.10 to tools.2 and tools.3~ to tools.3, and each category keeps its own attributes and mappings.

A scheme with padded ids goes through unchanged. If tools.01 and tools.01.01 become tools.1 and tools.1.1, neither old id appears among the new ones, the first pass does nothing, and the second issues the same four updates per category in the same order as today. I prefer this to moving every category through a placeholder, which would double the number of updates for data that never needed it.

The four updates have to stay together in both passes. If the first pass moved only the category row, its attributes would still sit under tools.2 and be mixed with those arriving from tools.10. So one helper runs all four, and both passes call it. The descriptions of the mapping and attribute updates also need to change, since the id they receive can now be a placeholder rather than the old id, and the new id they write can be one too.

There is one cost to accept. A run that stops between the passes leaves ids with a trailing tilde in the tables, whereas a stop today leaves a mixture of old and new ids. Neither state is good, but the placeholder at least shows which final id was intended. Whether the whole run sits inside one transaction still has to be checked; I do not change that here. In the other direction there is a small gain: if reading the categories of a scheme fails, none of that scheme's rows have been touched yet.

A test should pin down the three-category scheme with an attribute and a mapping on each of tools.10 and tools.2, and expect them under tools.2 and tools.3 respectively. A second case with ten top-level categories covers the ring that no ordering can resolve. A third with padded ids should confirm that no placeholder is ever written, and a fourth should store a category already named tools.3~ next to the clash and check that both survive. In each case no id with a generated tilde should remain at the end.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -35,6 +36,30 @@
         public Parent(String name, int value) {
             newName = name;
             nextId = value;
+        }
+    }
+
+    /**
+     * A planned change of one category id, collected before any table is updated.
+     */
+    class Renaming {
+
+        /**
+         * The id the rows carry now: the old id, or the placeholder after the first pass.
+         */
+        public String currentId;
+
+        public final String newId;
+
+        /**
+         * Sequence number of the node below its parent.
+         */
+        public final int generatedId;
+
+        public Renaming(String currentId, String newId, int generatedId) {
+            this.currentId = currentId;
+            this.newId = newId;
+            this.generatedId = generatedId;
         }
     }
 
@@ -64,6 +89,8 @@
                 // a stored category.
                 final String rootId = String.format("%1$s.%2$s", scheme, 0);
                 this.parents.put(rootId, new Parent(rootId, 0));
+                // Planned changes of this scheme, in the order the categories are read.
+                final ArrayList<Renaming> renamings = new ArrayList<Renaming>();
                 final RowCallbackHandler handler = new RowCallbackHandler() {
                     @Override
                     public void processRow(ResultSet rs) throws SQLException {
@@ -94,21 +121,73 @@
                             newId = String.format("%1$s.%2$s", scheme, root.nextId);
                             TaxonomyIdGenerator.this.parents.put(strippedId, new Parent(newId, 1));
                         }
-                        // Each update matches rows by the old id, so all of them must run before
-                        // that id is reused. They run while the category query is still being
-                        // iterated.
-                        TaxonomyIdGenerator.this.updateCategory(newId, generatedId, scheme, id);
-                        TaxonomyIdGenerator.this.updateAttributes(newId, scheme, id);
-                        TaxonomyIdGenerator.this.updateAttributeRanges(newId, id);
-                        TaxonomyIdGenerator.this.updateCategoryMappings(newId, scheme, id);
+                        // Only planned here. The tables are updated once the new id of every
+                        // category in the scheme is known.
+                        renamings.add(new Renaming(id, newId, generatedId));
                     }
                 };
                 this.template.getJdbcTemplate().query(sql, handler);
+                applyRenamings(scheme, renamings);
             }
         } catch (Throwable ex) {
             // Checked exceptions propagate unchanged instead of being wrapped.
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Updates the tables with the planned ids of one scheme. A new id can also be the old id of
+     * another category, and such renamings can form a ring (2 -> 3 -> ... -> 10 -> 2), so no
+     * order of direct updates is always safe. Categories in the way get a placeholder first.
+     * @param scheme
+     * @param renamings planned changes of all categories of the scheme
+     */
+    private void applyRenamings(String scheme, ArrayList<Renaming> renamings) {
+        HashSet<String> oldIds = new HashSet<String>();
+        HashSet<String> newIds = new HashSet<String>();
+        for (Renaming renaming : renamings) {
+            oldIds.add(renaming.currentId);
+            newIds.add(renaming.newId);
+        }
+        // First pass: free every old id that a different category is about to receive.
+        for (Renaming renaming : renamings) {
+            String oldId = renaming.currentId;
+            if (newIds.contains(oldId) && !oldId.equals(renaming.newId)) {
+                String placeholder = getPlaceholder(renaming.newId, oldIds);
+                renameCategory(placeholder, renaming.generatedId, scheme, oldId);
+                renaming.currentId = placeholder;
+            }
+        }
+        // Second pass: no new id is held by another category any more.
+        for (Renaming renaming : renamings) {
+            renameCategory(renaming.newId, renaming.generatedId, scheme, renaming.currentId);
+        }
+    }
+
+    /**
+     * Returns an interim id for a category, e.g. "scheme.1.2~" for the new id "scheme.1.2".
+     * @param newId final id of the category, which ends in a number
+     * @param oldIds stored ids the placeholder must not match
+     * @return
+     */
+    private String getPlaceholder(String newId, HashSet<String> oldIds) {
+        // '~' is no wildcard in the "like" patterns of the attribute queries.
+        String placeholder = newId + "~";
+        while (oldIds.contains(placeholder)) {
+            placeholder += "~";
+        }
+        return placeholder;
+    }
+
+    /**
+     * Moves a category and everything that refers to it from one id to another.
+     * Each update matches rows by the current id, so all of them must run before that id is reused.
+     */
+    private void renameCategory(String newId, int generatedId, String scheme, String id) {
+        updateCategory(newId, generatedId, scheme, id);
+        updateAttributes(newId, scheme, id);
+        updateAttributeRanges(newId, id);
+        updateCategoryMappings(newId, scheme, id);
     }
 
     /**
@@ -170,9 +249,9 @@
 
     /**
      * Update the mapped cateogry id with the new id generated for it.
-     * @param newId node id generated for the category node
+     * @param newId node id generated for the category node, or its placeholder
      * @param scheme
-     * @param id old category id
+     * @param id category id the rows carry now
      */
     private void updateCategoryMappings(String newId, String scheme, String id) {
         String update;
@@ -191,13 +270,13 @@
      * (1) modify the attribute id
      * (2) modify the attribute categoryid
      * (3) modify the Taxonomy.Variation and also Taxonomy.CategoryAttributeMapping tables
-     * @param newId  :The new id for the category node.
+     * @param newId  :The new id for the category node, or its placeholder.
      * @param scheme
-     * @param id : old category id for this category node
+     * @param id : category id the rows of this category node carry now
      */
     private void updateAttributes(String newId, String scheme, String id) {
         try {
-            // Selects attributes whose id is the old category id followed by '@'.
+            // Selects attributes whose id is the current category id followed by '@'.
             String sql = "select id, name from Taxonomy.Attribute where scheme = '" + toSQL(scheme) + "' and id like '" + toSQL(id) + "@%'";
             final RowCallbackHandler handler = new RowCallbackHandler() {
                 @Override
